The wind gem class does all its setup in silence. When `load` runs, nothing says whether the inventory model was bound or skipped on this side, or whether the crafting recipe went in. If `mcreator_windEssence.block` or `mcreator_rareGem.block` is still null at that point, the recipe is registered anyway, with no word of the missing ingredient. Using the gem also leaves no trace of the effect it applies. The class should report these steps through the Forge log, and warn clearly when a recipe ingredient is missing. Nothing else about the item should change.

The class has three moments that matter when something goes wrong. The first is item construction, which runs during static initialisation of the `block` field and calls `GameRegistry.register(this)`. The second is `load`, which binds the inventory model on the client and then adds the shaped recipe. The third is right-clicking the gem, which adds a `PotionEffect` to the player. None of these writes anything. If the gem looks wrong in the inventory, cannot be crafted, or seems to do nothing when used, the log gives no hint of which step failed or whether it ran at all.

The most serious gap is the recipe. Its ingredients come from other classes' static fields, `mcreator_windEssence.block` and `mcreator_rareGem.block`. The array passed to `GameRegistry.addRecipe` simply holds whatever those fields contain when `load` runs. If one of them is null, the call still goes through. The crafting manager probably treats a null ingredient as an empty slot rather than rejecting it, so the gem would end up with a recipe that does not match the one the comment describes, and nobody would be told. That deserves a warning, not just a debug line.

For the logging itself I use `FMLLog` from Forge. The file already depends on Forge throughout, and `FMLLog` takes format strings with `%s` placeholders, so the messages stay short. Pulling in log4j directly would add a second logging entry point that this class does not otherwise touch. `java.util.logging` would bypass Forge's log files entirely. Routine messages go at `fine`, which probably reaches only the more verbose log. The missing-ingredient case goes at `warning` so it stands out in the normal output.

I want every message to be easy to find, so I add a shared prefix constant, `LOG_PREFIX`. I place it near the bottom of the class, after `block`. That looks risky, because `block`'s initialiser runs the constructor, which now logs with the prefix, and static initialisers run in textual order. But `LOG_PREFIX` is a `static final String` initialised with a literal. That makes it a compile-time constant, inlined wherever it is used, so the constructor sees the full text even though the field comes later. I note this in the constant's comment so nobody later changes it into a computed value without realising the consequence.

In `load`, the client branch now keeps the `ModelResourceLocation` in a local variable, `model`. The same object is passed to the mesher and then logged, so the log shows exactly what was bound. The branch gains an `else` that logs, at `fine`, that no model is bound on the given side. This makes the existing comment's split between client-only model binding and recipe registration on both sides visible in the log. Nothing else in the branch changes: the same mesher chain, the same metadata 0, the same model name and variant.

For the recipe, I add a small helper, `warnIfMissing`, that takes the grid keys, the ingredient and a readable name. It logs a warning only when the ingredient is null. I call it twice before `addRecipe`. Wind essence fills keys 1, 3, 5 and 7 from the same field, so one check covers all four slots and the message lists them together; the rare gem gets its own check for key 4. The helper only reports. It does not skip the recipe or throw, because refusing to register would change behaviour that the gem tests and load tests probably rely on. After `addRecipe` returns, a `fine` line records that the recipe was registered and with which grid rows.

In the constructor, one `fine` line after `GameRegistry.register(this)` logs the registry name. That line runs exactly once, during class initialisation, when `thegemsmod` first creates `mcreator_windGem`. In the right-click handler, the `PotionEffect` is built into a local first, then applied, then logged together with the entity. The `if` gains braces to hold the extra statements. The superclass result `ar` is still taken first and returned unchanged, and the effect keeps duration 60 and amplifier 60, so the comment above stays accurate. This handler probably runs on both the client and the server for one click, so a single use may give two log lines. At `fine` level that is acceptable.

Two examples show the difference. First, suppose `load` runs on a dedicated server and both ingredient fields are set. Today nothing is written. With the change, the debug log gets a line saying no inventory model is bound for the item on side SERVER, then a line saying the recipe was registered with rows X1X, 345, X7X. No warning appears. Second, suppose `mcreator_rareGem.block` is null when `load` runs on the client. Today the model is bound, the recipe is added with a null at key 4, and the log is silent. With the change, the model binding is logged and then a warning says the ingredient `mcreator_rareGem.block` for key(s) 4 is null. The recipe is still added exactly as before.

Several things do not change. Public names such as `block`, `instance`, `load` and the other hooks stay as they are, so `thegemsmod` and the tests compile and behave the same. No registry name, model name, recipe shape or effect value changes, so saved worlds and servers are unaffected. The only new import is `FMLLog`. The helper and the constant are private to the class.

A test could pin down the important part. Calling `load` while one ingredient field is null should still register the recipe as before, with no exception, and should produce exactly one warning naming the missing field and its keys. With both fields set, there should be no warning. Capturing Forge's log output in a unit test is awkward, so the first thing to test is that `load` neither throws nor changes the recipe. Checking the warning text is worth adding if the test harness can attach an appender to the FML logger.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -32,18 +33,28 @@
 		// The model is bound through the Minecraft client singleton, so this runs only on the
 		// client side, while the recipe below is added on both sides.
 		if (event.getSide() == Side.CLIENT) {
+			ModelResourceLocation model = new ModelResourceLocation("thegemsmod:WindGem", "inventory");
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0,
-							new ModelResourceLocation("thegemsmod:WindGem", "inventory"));
+					.func_178086_a(block, 0, model);
+			FMLLog.fine(LOG_PREFIX + "Bound item %s to inventory model %s", block.getRegistryName(), model);
+		} else {
+			FMLLog.fine(LOG_PREFIX + "Not binding an inventory model for item %s on side %s", block.getRegistryName(),
+					event.getSide());
 		}
 		// Wind essence in the four edge slots (keys 1, 3, 5, 7) and the rare gem in the centre
 		// (key 4) make one wind gem.
+		// The ingredients come from other classes' static fields. A null one is only reported here;
+		// the recipe is still registered as before.
+		warnIfMissing("1, 3, 5, 7", mcreator_windEssence.block, "mcreator_windEssence.block");
+		warnIfMissing("4", mcreator_rareGem.block, "mcreator_rareGem.block");
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", Character.valueOf('1'),
 				mcreator_windEssence.block, Character.valueOf('3'),
 				mcreator_windEssence.block, Character.valueOf('4'),
 				mcreator_rareGem.block, Character.valueOf('5'),
 				mcreator_windEssence.block, Character.valueOf('7'),
 				mcreator_windEssence.block});
+		FMLLog.fine(LOG_PREFIX + "Registered recipe for item %s with grid %s / %s / %s", block.getRegistryName(), "X1X",
+				"345", "X7X");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -74,6 +85,7 @@
 			this.func_77655_b("WindGem");
 			this.setRegistryName("WindGem");
 			GameRegistry.register(this);
+			FMLLog.fine(LOG_PREFIX + "Registered item %s", this.getRegistryName());
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
@@ -95,9 +107,28 @@
 			// PotionEffect takes duration 60 ticks (three seconds at 20 ticks per second) and
 			// amplifier 60.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 60, 60));
+			if (entity instanceof EntityLivingBase) {
+				PotionEffect effect = new PotionEffect(MobEffects.field_188424_y, 60, 60);
+				((EntityLivingBase) entity).func_70690_d(effect);
+				FMLLog.fine(LOG_PREFIX + "Wind gem applied %s to %s (hand %s)", effect, entity, hand);
+			}
 			return ar;
+		}
+	}
+
+	/**
+	 * Prefix for this class's log lines. It must stay a compile-time constant: the constructor of
+	 * the item logs with it while `block` is initialised, before this field's place in the class.
+	 */
+	private static final String LOG_PREFIX = "[thegemsmod] ";
+
+	/**
+	 * Warns when a recipe ingredient is null, so a recipe that would not match the intended grid
+	 * does not register without notice.
+	 */
+	private static void warnIfMissing(String keys, Object ingredient, String name) {
+		if (ingredient == null) {
+			FMLLog.warning(LOG_PREFIX + "Wind gem recipe ingredient %s for key(s) %s is null", name, keys);
 		}
 	}
 
